When the provider reads run log details from the search index, it filters on workflowRunCode alone and ignores every other key in the caller's map. In database mode the whole map goes to the mapper, so a caller who also passes workflowLogId, workflowId or workflowCode to narrow the result gets a narrowed list from the database but every entry of the run from the index. Index mode should honour those three optional keys as exact-match filters on their index fields, so both modes answer the same question. An absent, null or empty key should leave the result as it is today.

Today findByMap branches on the "db.type" setting. In index mode it builds one ESQueryBuilder by hand: field name workflow_run_code, type Types.VARCHAR, condition "term", and the value from map.get("workflowRunCode").toString(). It puts that into a list, turns the list into a BoolQueryBuilder through elasticUtil.getQueryBuilder, sorts ascending on run_time_sequence and maps each hit. In database mode the caller's map goes to getBaseInterfaceMapper().findByMap(map) unchanged, and the existing comment says as much: database mode may use filters beyond workflowRunCode.

The gap is that the two modes give different answers to the same call. Every hit already carries workflow_code, and may carry workflow_log_id and workflow_id, because the loop copies them into the entity, so the index can filter on them. The query simply never asks it to. A caller who wants the detail lines of one workflow log within a run gets them from the database but gets the whole run from the index, and cannot tell which one it will get without knowing the deployment setting.

I want index mode to honour workflowLogId, workflowId and workflowCode as optional extra term filters, each on the index field the hit mapping already reads: workflow_log_id, workflow_id and workflow_code. The map keys are the camel-case property names of DgWorkflowRunLogDetail, which is probably also what the mapper's SQL tests for, so the same map means the same thing in both modes.

The condition type should be "term" with Types.VARCHAR, exactly as for workflow_run_code. These are identifier-like codes, and the existing filter shows that the index is meant to match them exactly. Whether each of the three fields is mapped as a keyword in the index still has to be checked, but they are probably stored the same way as workflow_run_code, since they come from the same kind of column.

Since the query list is already a List<ESQueryBuilder> handed to elasticUtil.getQueryBuilder, adding more entries is the natural extension point. I expect getQueryBuilder to combine the entries as must clauses of the bool query. That is probably what a method taking a list and returning a BoolQueryBuilder does, and it is the only reading under which the existing single-entry list makes sense. It still has to be confirmed that it ANDs rather than ORs the entries.

To avoid repeating the four setter calls four times, I pull them into a small private static helper, termFilter(fieldName, value), which returns a configured ESQueryBuilder. The existing workflow_run_code filter goes through it too, so all four conditions are built the same way. The optional keys and their index fields sit in a private static final String[][] table next to the other statics, and findByMap loops over it. I considered four separate if blocks, but a table keeps the key-to-field pairing in one readable place and makes the next field a one-line addition.

One alternative is to translate every key in the caller's map into a term filter by converting camel case to snake case. I reject it. Callers may pass keys the database mapper understands but that are not fields in the index, or that are not meant as exact matches, and sending those to the index would turn a harmless extra key into an empty result. An explicit list of three fields that are known to exist in the hits is safer.

On edge cases, an optional key that is absent or null adds no filter. I also skip a value whose toString() is empty. Forms often send empty strings for unset fields, and a MyBatis mapper probably guards its conditions with a not-null, not-empty test, so an empty value should mean "no filter" here too rather than "match the empty code". Non-string values such as numbers go through toString(), as workflowRunCode already does. workflowRunCode stays mandatory: a missing key still throws from toString(), and the catch still wraps it in a DubboProviderException, so that behaviour and its comment stay as they are.

Two examples. A map of workflowRunCode "R1" and workflowId "W9": today the index query holds one term on workflow_run_code "R1" and returns every detail line of R1 whatever its workflow_id. Afterwards it holds that term plus a term on workflow_id "W9", and only matching lines come back, still sorted by run_time_sequence. A map of workflowRunCode "R1" and workflowLogId "" gives one term on workflow_run_code in both versions, because the empty value is skipped. A map holding only workflowRunCode produces the same query as today.

Nothing else in the method changes. The client initialisation under the class lock, the sort, the field-by-field hit mapping and the database branch stay as they are. The local variable esQueryBuilder goes away because the helper now returns the builder, and it is not used anywhere else in the method.

Some comments have to follow. The class header says a single term filter on workflow_run_code is sent, which will no longer be true, so it should name the optional keys. The comment in the else branch says database mode may use filters beyond workflowRunCode; it should now say beyond those that index mode understands. The new table gets a short comment saying what an absent, null or empty key does.

A test against a stubbed CloudIndexClient, or one that inspects the BoolQueryBuilder passed to searchByQuery, should check four things. A map with only workflowRunCode yields exactly one term condition. Each of the three optional keys adds a term on the right snake-case field with the given value. Null and empty values add nothing. A missing workflowRunCode still surfaces as a DubboProviderException.

Callers that pass only workflowRunCode today see no difference. Callers that already pass one of the three keys will now get narrower results in index mode, which is the point, since that is what the database mode already gives them.

@@ -1,7 +1,8 @@
 /*
  * Reads the detail log entries of one workflow run, from a search index or from the database
  * depending on the "db.type" setting. In index mode a class-wide CloudIndexClient is built on
- * first use under a class lock and reused afterwards. A single term filter on workflow_run_code is
+ * first use under a class lock and reused afterwards. A term filter on workflow_run_code, plus one
+ * term filter for each of workflowLogId, workflowId and workflowCode that the caller supplies, is
  * sent with an ascending sort on run_time_sequence, and each hit map is copied field by field into
  * a DgWorkflowRunLogDetail. Any other setting hands the whole call to the mapper from
  * getBaseInterfaceMapper. Every failure is logged and rethrown as DubboProviderException.
@@ -42,6 +43,15 @@
 	 * call creates it.
 	 */
 	private static CloudIndexClient cloudIndexClient = null;
+	/**
+	 * Optional caller map keys that index mode turns into extra term filters, each paired with the
+	 * index field it filters on. A key that is absent, null or empty adds no filter.
+	 */
+	private static final String[][] OPTIONAL_INDEX_FILTERS = {
+		{ "workflowLogId", "workflow_log_id" },
+		{ "workflowId", "workflow_id" },
+		{ "workflowCode", "workflow_code" }
+	};
     @Autowired
     @Qualifier("dgWorkflowRunLogDetailMapper")
     private DgWorkflowRunLogDetailMapper dgWorkflowRunLogDetailMapper;
@@ -51,6 +61,18 @@
      */
     public BaseInterfaceMapper<DgWorkflowRunLogDetail> getBaseInterfaceMapper() {
         return dgWorkflowRunLogDetailMapper;
+    }
+
+    /**
+     * Builds one exact-match term condition on a text field of the index.
+     */
+    private static ESQueryBuilder termFilter(String fieldName, String value) {
+        ESQueryBuilder esQueryBuilder = new ESQueryBuilder();
+        esQueryBuilder.setFieldName(fieldName);
+        esQueryBuilder.setFieldType(Types.VARCHAR);
+        esQueryBuilder.setCondition("term");
+        esQueryBuilder.setValue(value);
+        return esQueryBuilder;
     }
     @Override
     public List<DgWorkflowRunLogDetail> findByMap(Map<String, Object> map) throws DubboProviderException {
@@ -74,14 +96,17 @@
 					}
 				}
 				List<ESQueryBuilder> queryBuilderList = new ArrayList<ESQueryBuilder>();
-				ESQueryBuilder esQueryBuilder = new ESQueryBuilder();
-				esQueryBuilder.setFieldName("workflow_run_code");
-				esQueryBuilder.setFieldType(Types.VARCHAR);
-				esQueryBuilder.setCondition("term");
 				// The caller's map must hold workflowRunCode; without it toString throws, and the
 				// catch below turns that into a DubboProviderException.
-				esQueryBuilder.setValue(map.get("workflowRunCode") .toString());
-				queryBuilderList.add(esQueryBuilder);
+				queryBuilderList.add(termFilter("workflow_run_code", map.get("workflowRunCode") .toString()));
+				// Optional keys narrow the result further, matching what the database mapper does
+				// with the same map; absent, null or empty values are skipped.
+				for (String[] filter : OPTIONAL_INDEX_FILTERS) {
+					Object value = map.get(filter[0]);
+					if (value != null && value.toString().length() > 0) {
+						queryBuilderList.add(termFilter(filter[1], value.toString()));
+					}
+				}
 				boolQueryBuilder = elasticUtil.getQueryBuilder(queryBuilderList);
 				SortBuilder sortBuilder = new FieldSortBuilder("run_time_sequence");
 				sortBuilder.order(SortOrder.ASC);// 从小到大
@@ -112,7 +137,7 @@
 				}
 			} else {
 				// The caller's map goes to the mapper unchanged, so database mode may use filters
-				// beyond workflowRunCode.
+				// beyond workflowRunCode and the optional keys that index mode understands.
 				list = getBaseInterfaceMapper().findByMap(map);
 			}
 			return list;
